In the voice chat screen, the same message handling is written out more than once. Stored messages and freshly downloaded ones each carry their own copy of the rule that takes a missing sender name or picture from the cached contacts. New rows are also shown in slightly different ways: sent messages append and scroll by hand, while received ones scroll twice. A change to either rule can easily reach one place and miss another. Each rule should exist once and serve every message, with what is stored, shown and scrolled to staying exactly as today.

Two small rules about a voice message are repeated here. The first says that a message lacking a name or a picture borrows both from the cached contact with the same user id. The second says that a new message is appended to the list and the list then scrolls to it. Neither is wrong anywhere today, but each is spelled out in more than one place, so whoever changes one has to know about the others.

The contact rule lives in `firstLoad`, which walks everything `VoiceDbUtil` returns from `getAll`, and again in the download loop, just before a received message is inserted. The nesting is the same in both: a check for a null name or image, a check for a null user id, a lookup through `ContactsDbUtil`, a check for a null contact, then the two setters. The one real difference is what follows a match. `firstLoad` calls `update` because the message is already stored, while the download loop calls `insert` whether or not a contact turned up.

That difference decides the shape of the shared piece. I want a method that fills the message in memory and reports whether it did so, leaving persistence to the caller. If it saved the message itself, the download path would call `update` on a message that has not been inserted yet. A boolean result lets `firstLoad` save only the messages that were filled, which is precisely when it saves now, and the download loop can ignore the result and go on to its insert.

Inside `fillSenderDetails` I turn the nested conditions into early returns. The opening test becomes its negation: the method returns false when the name is not null and the image is not null. That is the exact opposite of name null or image null, so no combination changes sides. The null user id and the missing contact each return false as well, and only the path that runs both setters returns true.

Take a stored message with name null, image null and user id "42", and a cached contact "42" with name "Ann" and image "a.png". Today `firstLoad` sets both fields and updates the message; with the shared method it gets true back and does the same. If no contact "42" is cached, today nothing is set and nothing is saved; afterwards the method returns false and the message is again left alone. In the download loop the same two inputs give a filled message or an unfilled one, and both are still inserted.

One less obvious case has to survive. When a message has the name "Annie" but a null image, the present condition is true and both setters run, so the name becomes "Ann" along with the new picture. It is tempting to fill only the field that is missing, but that would alter what is displayed and stored. Likewise, a contact whose image is null still counts as a match and still leads to an `update`. I keep both behaviours and say in the method's comment that the two fields are copied together.

The display rule already has a home in `addMsgToAdapter`, which calls `mAdapter.addData` and then `toBottom`. The reply handler for a sent message performs those two calls directly, in that order, so calling the existing method there is an exact replacement. It still happens after `mVoiceFilePath` is set to null, and it stays within the same `try`, so an exception while showing the row still ends in the same toast.

`voiceHandler` has the opposite problem: it calls `addMsgToAdapter` and then `toBottom` once more. The second call asks for the same last position with nothing in between, so it has no effect of its own. Dropping it makes the received path read like the sent one. The comment in `onCreate` lists `addData` beside `addMsgToAdapter` as separate ways for rows to arrive; since new rows now go only through the latter, I bring that comment into line.

I put the new method next to `addMsgToAdapter`, so the two shared steps for a message sit together, and keep it private because nothing outside needs it. It reads no field of the activity and works only on the message it is given and the contacts store, so calling it from the download thread is no different from the lookup that runs there already. If that lookup throws, the loop's handling applies as before. `addMsgToAdapter` keeps its name and signature, and the fragments that open this screen through an intent are unaffected.

A test should pin down the contact rule first: both fields present, one missing, a null user id, an unknown contact and a known one, checking the fields and the result each time. At the level of the screen, I would check that loading saves only the messages that were filled, that a received message without a contact is still inserted, and that one sent and one received message each add exactly one row and leave the list at its end.

@@ -192,8 +192,8 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with no list; rows arrive later through loadMore, addData and
-        // addMsgToAdapter.
+        // The adapter starts with no list; stored pages arrive later through loadMore and new
+        // messages through addMsgToAdapter.
         mAdapter = new VoiceMsgAdapter(this, null, DURATION);
         mAdapter.setOnContinuePlayListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -394,16 +394,8 @@
     private void firstLoad(){
         List<VoiceMsg> list = VoiceDbUtil.getInstance().getAll();
         for(VoiceMsg msg:list) {
-            if(msg.getName() == null || msg.getImageUrl() == null){
-                String userId = msg.getUserId();
-                if (userId != null) {
-                    ContactsEntity entity = ContactsDbUtil.getInstance().selectByUserId(userId);
-                    if (entity != null) {
-                        msg.setName(entity.getName());
-                        msg.setImageUrl(entity.getImage());
-                        VoiceDbUtil.getInstance().update(msg);
-                    }
-                }
+            if (fillSenderDetails(msg)) {
+                VoiceDbUtil.getInstance().update(msg);
             }
         }
         page = 1;
@@ -612,8 +604,7 @@
                         // Cleared after the insert, so a later reply cannot be stored again with
                         // this recording's path.
                         mVoiceFilePath = null;
-                        mAdapter.addData(msg);
-                        toBottom();
+                        addMsgToAdapter(msg);
                     }
                 } catch (Exception e) {
                     Toast.makeText(VoiceChatNewActivity.this, "服务器访问异常", Toast.LENGTH_SHORT).show();
@@ -723,7 +714,6 @@
             if (msg.what == 1) {
                 // Shows the row that the download thread stored and attached to this message.
                 addMsgToAdapter((VoiceMsg) msg.obj);
-                toBottom();
             }
         }
     };
@@ -792,6 +782,28 @@
             downloadVoiceThread = new Thread(runnable);
             downloadVoiceThread.start();
         }
+    }
+
+    /**
+     * If the message lacks a name or an image, copies both from the cached contact with the same
+     * userId. Returns true only when a contact was found and copied. The message is changed in
+     * memory only; saving it is left to the caller.
+     */
+    private boolean fillSenderDetails(VoiceMsg msg) {
+        if (msg.getName() != null && msg.getImageUrl() != null) {
+            return false;
+        }
+        String userId = msg.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        ContactsEntity entity = ContactsDbUtil.getInstance().selectByUserId(userId);
+        if (entity == null) {
+            return false;
+        }
+        msg.setName(entity.getName());
+        msg.setImageUrl(entity.getImage());
+        return true;
     }
 
     public void addMsgToAdapter(VoiceMsg msg) {
@@ -856,16 +868,7 @@
                                 voicePath,time,1,null,
                                 null,1,device_id,
                                 jo.getString("fromId"));
-                        if(msg.getName() == null || msg.getImageUrl() == null){
-                            String userId = msg.getUserId();
-                            if (userId != null) {
-                                ContactsEntity entity = ContactsDbUtil.getInstance().selectByUserId(userId);
-                                if (entity != null) {
-                                    msg.setName(entity.getName());
-                                    msg.setImageUrl(entity.getImage());
-                                }
-                            }
-                        }
+                        fillSenderDetails(msg);
                         VoiceDbUtil.getInstance().insert(msg);
 
                         Message message = new Message();
